The channel header keeps stale state when the channel on screen is updated. After organization privacy is lifted, the follow buttons stay disabled and the organization label stays visible. A follower count that was once missing never reappears. The header should always match the latest channel data.

The header is bound more than once in a screen's life: ChannelModelObserver calls bindChannel with the channel it receives and also calls fetchChannel, so a stored row is probably shown first and a fresher one afterwards. Binding therefore has to describe the whole state each time. Two parts of it only move in one direction. When privacy equals "organization", both follow buttons are disabled and orgChannelLabel is made visible, but no other value undoes that. When getFollowers() is null, membersCount becomes GONE, while the non-null branch only sets the text.

Take a channel bound first with privacy "organization" and then with "public". Today the second bind skips the block, so followButton and followingButton remain disabled and the label remains VISIBLE. With the change, the second bind enables both buttons and sets the label to GONE. For followers, null followed by 5 currently puts the right plural text into a view that is still GONE; afterwards the view is VISIBLE with that text.

I compute the organization check once and derive all three view states from it, so the two outcomes cannot drift apart. Resetting the views only when a previous privacy value differs would need remembered state, and writing the same value again is harmless. For the count, restoring visibility beside setText keeps it paired with the existing else that hides it. A null privacy counts as not organization, as the present condition already has it, so it now also clears the label and enables the buttons. The comment saying that other privacy values leave the views alone stops being true and has to be rewritten.

A first bind of an organization channel gives the same result as before. For other channels I assume the layout starts with the label hidden and the buttons enabled; that should be checked, along with whether anything else disables those buttons. A test should bind two models in sequence, covering organization to another value, to null and back again, and a follower count going from null to a number and back to null.

@@ -367,12 +367,12 @@
         }
         String privacy = model.getPrivacy();
         // Organization channels get both follow buttons disabled and the organization label shown.
-        // Other privacy values leave those views as they are.
-        if (privacy != null && privacy.equals("organization")) {
-            followButton.setEnabled(false);
-            followingButton.setEnabled(false);
-            orgChannelLabel.setVisibility(View.VISIBLE);
-        }
+        // Any other privacy value, or none, enables the buttons and hides the label again, since
+        // the same views are bound anew each time the channel changes.
+        boolean isOrganization = privacy != null && privacy.equals("organization");
+        followButton.setEnabled(!isOrganization);
+        followingButton.setEnabled(!isOrganization);
+        orgChannelLabel.setVisibility(isOrganization ? View.VISIBLE : View.GONE);
         updateFollowButtons(model);
     }
 
@@ -388,7 +388,9 @@
         } else profilePic.setImageResource(R.drawable.icon_channel);
         if (channel.getFollowers() != null) {
             // The plural form is chosen by the count and filled with it; for example, 1 gives the
-            // singular follower string and 5 the plural one. A null count hides the view.
+            // singular follower string and 5 the plural one. A null count hides the view, so a
+            // later count has to show it again.
+            membersCount.setVisibility(View.VISIBLE);
             membersCount.setText(getResources().getQuantityString(R.plurals.follower_with_count, channel.getFollowers(), channel.getFollowers()));
         } else membersCount.setVisibility(View.GONE);
         channelName.setText(channel.getName());
